A nearby store search can return stores that do not support mobile shopping, and a caller cannot ask for only those that do. Let callers request just the nearby stores where mobile shopping works, so users are not sent to unusable ones. Existing searches must return the same results.

The header comment sets out the gap. The all-stores call keeps only stores of one type with mobile shopping enabled, while the nearby call checks the store type and nothing else. `nearbyStores` takes an environment, coordinates, a radius and a maximum count, then returns whatever `fetchNearbyStores` emits. A caller that wants to offer mobile shopping near the user therefore has to call `mobileShoppingEnabled()` on each result itself, or risk listing a store where it does not work.

I add a `mobileShoppingOnly` parameter to `nearbyStores`, placed last and defaulting to false, so a Kotlin call with the present five arguments still compiles and gets the same list. Always requiring mobile shopping would be simpler, but it would silently shorten results for anyone who wants every nearby store. The extra check goes in a `map` on the result of `fetchNearbyStores`, inside the existing `flatMap`. The type check has already been applied to that list, so only the `mobileShoppingEnabled()` test is needed there, and the request itself stays as it is.

Suppose `maxStores` is 3 and `fetchNearbyStores` emits stores A, B and C, where only B has mobile shopping disabled. Today the caller gets A, B and C, and it still does when the option is left out. With `mobileShoppingOnly = true` it gets A and C, in that order. This example also shows a limitation: the count is sent as a query parameter, so the limit probably applies before this check, and a fourth enabled store within the radius would not fill the gap. Asking for more stores than the caller wanted would be guesswork, so I document the behaviour in the KDoc instead.

If no nearby store has mobile shopping, the observable emits an empty list rather than an error. A test should pin down the A, B and C case with the option both on and off, and the empty result when all of them are disabled. It should also check that the API receives the same radius and count either way. The header comment needs a small update too, because it would otherwise leave out the new choice.

@@ -3,8 +3,8 @@
  * narrows the returned stores by type. Each internal entry point formats its URL from getBaseUrl,
  * then flatMaps the TokenProvider's token observable into a private fetch helper that wraps the
  * token in a BearerToken. The all-stores call keeps SELRINEX_STORE entries with mobile shopping
- * enabled, the nearby call keeps SELRINEX_STORE entries only, and the details call passes the raw
- * response through.
+ * enabled, the nearby call keeps SELRINEX_STORE entries only and can be asked to require mobile
+ * shopping as well, and the details call passes the raw response through.
  */
 package mobile.selrinex.com.meijergo.service
 
@@ -105,12 +105,26 @@
         }
     }
 
-    internal fun nearbyStores(env: SessionEnvironment, latitude: Double, longitude: Double, searchRadiusInMiles: Int, maxStores: Int): Observable<List<StoreDetails>> {
+    /**
+     * With mobileShoppingOnly set, stores without mobile shopping are dropped once the response
+     * arrives. maxStores is part of the request, so the list can then be shorter than maxStores
+     * even when more matching stores lie within the radius.
+     */
+    internal fun nearbyStores(
+        env: SessionEnvironment,
+        latitude: Double,
+        longitude: Double,
+        searchRadiusInMiles: Int,
+        maxStores: Int,
+        mobileShoppingOnly: Boolean = false
+    ): Observable<List<StoreDetails>> {
         // Retrofit appends the coordinates, radius and count as query parameters to this "/near"
         // path.
         val fullURL = String.format("%s/near", getBaseUrl(env))
         return authTokenProvider.token.flatMap { token ->
-            fetchNearbyStores(fullURL, latitude, longitude, searchRadiusInMiles, maxStores, token)
+            fetchNearbyStores(fullURL, latitude, longitude, searchRadiusInMiles, maxStores, token).map { stores ->
+                if (mobileShoppingOnly) stores.filter { it.mobileShoppingEnabled() } else stores
+            }
         }
     }
 
